Building one of these callbacks for the selection-handle or composable-lambda body today means calling the catch-all constructor with untyped captures and a bare byte id. A wrong id or slot order is not caught when the callback is built. It fails with a cast error later, when a composer invokes it, or it silently runs the dialog body. I want each body to have its own typed way of building the callback, with the captures in the order its helper takes them, and the branch ids named rather than written as raw numbers.

The class packs three different composable bodies into one Function2 and picks among them with the byte `id`. `invoke` switches on that id. Case 0 casts `first`, `second` and `third` to OffsetProvider, Alignment and Function2 and calls the selection-handle helper. Case 1 casts only `first` to ComposableLambdaImpl and passes the other two through uncast. Every other id falls to the default branch, which reads `third`, `first` and `second`, in that order, as two Function2 values and a Function3 for the time picker dialog helper.

Only the dialog branch has a typed constructor. It hard-codes `this.id = 2` and takes two Function2 values and a Function3. For ids 0 and 1 the only route is the five-argument constructor, which takes three Objects, an int and a byte. The compiler checks nothing there. Pass the captures in the wrong slots, or pass id 3 where 0 was meant, and the object still builds. The mistake only shows up on the first composition, as a ClassCastException deep inside `invoke`. Or, because any id outside 0 and 1 runs the dialog body, it runs the wrong helper altogether. The ids are also bare literals in three places, the `case 0`, the `case 1` and the `this.id = 2`, with nothing tying them together.

I want to fix both things with small, local changes. First, I will give the three ids names as public static final byte constants on the class. The switch will use them as case labels, which works because they are compile-time constants of the switched type. The time picker constructor will assign its constant instead of the literal 2. Numeric ids do not change, so any adapter built today with a raw byte keeps running the same branch.

Second, I will add one static factory per branch, each typed the way its branch casts. The selection-handle factory takes an OffsetProvider, an Alignment, a Function2 content and the changed flags. It forwards them to the general constructor as first, second and third with the selection-handle id. That matches what case 0 reads. The composable-lambda factory takes a ComposableLambdaImpl and two Objects. The Objects stay untyped because case 1 passes them through uncast, so narrowing them here would be a guess about the helper's signature. The dialog factory takes its arguments in the order TimePickerDialogKt.c receives them and delegates to the existing typed constructor. That constructor already stores them so the default branch hands them back in that order.

I considered adding two more constructors instead, one per branch, alongside the existing four-argument one. The trouble is that all of them would take four arguments with a trailing int. A call passing null for every capture resolves today to the single four-argument constructor. With overloads added it would become ambiguous and stop compiling. Static factories with distinct names avoid that and keep every existing constructor call resolving exactly as it does now. I also rejected making the general constructor reject unknown ids. That would change behaviour for any caller relying on the default branch, and the class documents that fallback on purpose.

Here is an example. Today, `new ComposeLambdaAdapter(provider, alignment, content, 3, (byte) 0)` yields id 0, first = provider, second = alignment, third = content and changedFlags 3. Invoking it calls the selection-handle helper with flags 3 and the per-call value. The new `selectionHandle(provider, alignment, content, 3)` produces exactly the same field values. Now suppose someone writes `(byte) 3` by mistake. The default branch casts `third` (content, a Function2) successfully, then fails casting `first` (the OffsetProvider) to Function2 at composition time. Through the factory that mistake cannot be written. A swapped argument fails to compile instead.

For the dialog case, `timePickerDialog(a, b, c, 5)` goes through the existing constructor, giving third = a, first = b, second = c and id 2. `invoke` then calls TimePickerDialogKt.c(a, b, c, 5, composer, changed), the same call the constructor produces today.

Some comments need mending. The general constructor's doc says any id other than 0 or 1 runs the dialog branch. That stays true, but I will phrase it in terms of the new constants and point readers to the factories. The class-level comment about the id choosing the body still holds. The fixed-id constructor's doc still describes it accurately, since it keeps its argument order and only swaps the literal for the constant.

A test should check that each factory produces an adapter whose `id` equals the matching constant and whose `first`, `second` and `third` sit where the corresponding case reads them. The dialog test in particular should assert that the argument given first ends up in `third`. It should also check that the constants equal 0, 1 and 2, so adapters built with raw bytes keep their meaning. Finally, it should check that a raw id such as 7 still takes the default branch.

@@ -19,6 +19,16 @@
 
 // Composable lambdas that capture three values and a changed-flags int; id selects the body.
 public final class ComposeLambdaAdapter implements Function2 {
+   /** Id of the selection handle branch: first, second, third are offset provider, alignment, content. */
+   public static final byte ID_SELECTION_HANDLE = 0;
+   /** Id of the composable lambda branch: first is the ComposableLambdaImpl, second and third pass through. */
+   public static final byte ID_COMPOSABLE_LAMBDA = 1;
+   /**
+    * Id used by the time picker dialog branch. Any id that is not one of the two above also runs
+    * that branch.
+    */
+   public static final byte ID_TIME_PICKER_DIALOG = 2;
+
    public final byte id;
    public final Object third;
    public final Object first;
@@ -35,7 +45,7 @@
     * given here.
     */
    public ComposeLambdaAdapter(Function2 third, Function2 first, Function3 second, int changedFlags) {
-      this.id = 2;
+      this.id = ID_TIME_PICKER_DIALOG;
       this.third = third;
       this.first = first;
       this.second = second;
@@ -45,7 +55,7 @@
    @Override
    public final Object invoke(Object arg, Object changedArg) {
       switch (this.id) {
-         case 0: {
+         case ID_SELECTION_HANDLE: {
             OffsetProvider offsetProvider = (OffsetProvider)this.first;
             Alignment alignment = (Alignment)this.second;
             Function2 content = (Function2)this.third;
@@ -54,7 +64,7 @@
             int changed = ((Number)changedArg).intValue();
             return AndroidSelectionHandles_androidKt.c(offsetProvider, alignment, content, this.changedFlags, composer, changed);
          }
-         case 1: {
+         case ID_COMPOSABLE_LAMBDA: {
             ComposableLambdaImpl lambdaImpl = (ComposableLambdaImpl)this.first;
             Composer composer = (Composer)arg;
             int changed = ((Number)changedArg).intValue();
@@ -74,8 +84,9 @@
    }
 
    /**
-    * General constructor. Any id other than 0 or 1 runs the dialog branch, which needs two
-    * Function2 values and a Function3 in the slots it reads.
+    * General constructor. Any id other than ID_SELECTION_HANDLE or ID_COMPOSABLE_LAMBDA runs the
+    * dialog branch, which needs two Function2 values and a Function3 in the slots it reads. The
+    * typed factory methods below build each branch without a raw id.
     */
    public ComposeLambdaAdapter(Object first, Object second, Object third, int changedFlags, byte id) {
       this.id = id;
@@ -84,4 +95,28 @@
       this.third = third;
       this.changedFlags = changedFlags;
    }
+
+   /**
+    * Builds the selection handle branch. The arguments reach AndroidSelectionHandles_androidKt.c in
+    * the order they are given here.
+    */
+   public static ComposeLambdaAdapter selectionHandle(OffsetProvider offsetProvider, Alignment alignment, Function2 content, int changedFlags) {
+      return new ComposeLambdaAdapter(offsetProvider, alignment, content, changedFlags, ID_SELECTION_HANDLE);
+   }
+
+   /**
+    * Builds the composable lambda branch. The second and third captures stay untyped, as the branch
+    * passes them to ComposableLambdaImpl.l without casting.
+    */
+   public static ComposeLambdaAdapter composableLambda(ComposableLambdaImpl lambdaImpl, Object second, Object third, int changedFlags) {
+      return new ComposeLambdaAdapter(lambdaImpl, second, third, changedFlags, ID_COMPOSABLE_LAMBDA);
+   }
+
+   /**
+    * Builds the time picker dialog branch. The arguments reach TimePickerDialogKt.c in the order
+    * they are given here.
+    */
+   public static ComposeLambdaAdapter timePickerDialog(Function2 dialogFirst, Function2 dialogSecond, Function3 dialogContent, int changedFlags) {
+      return new ComposeLambdaAdapter(dialogFirst, dialogSecond, dialogContent, changedFlags);
+   }
 }
